The report dialog can never be cancelled by the user. Someone who opens it by mistake, or who changes their mind, cannot use the back button to leave it. Callers should be able to choose, when they start the dialog, that the user may back out while no reason is typed. Once the field holds any text, the dialog should stay open, so that a stray press does not throw the text away. The caller should be told when the user backs out. Callers that do not ask for this must keep the dialog they have today.

`initialise` calls `setCancelable(false)` unconditionally, so the back button and a touch outside never close this dialog. Neither of the two parameters of `start`, the fragment manager and the listener, lets a caller ask for anything else. `OnReportListener` has only `onReport`, so there is also no way for a caller to learn that the user gave up. For a dialog that collects a free-text reason, this is awkward: a user who opened it by accident has no standard way to leave it.

The simplest fix would be to pass `true` to `setCancelable` for everyone, but I do not want that. The dialog is deliberately strict today, and `ProfileActivity` starts it with a listener that implements only `onReport`. I therefore make cancelling a choice of the caller, through a third parameter of `start` named `allowCancel` that defaults to `false`. The existing two-argument call still compiles and still gets `setCancelable(false)`, because `initialise` now passes on the value of that field.

A plain on/off switch would have its own weakness. A back press or a touch outside the window would discard a half-written reason without asking. A confirmation prompt would solve that, but it needs new texts and a second dialog, which is a lot for a small option. Tying cancelability to the content of the field is enough: with an empty field there is nothing to lose, and with text in it the dialog behaves as strictly as it does now. A user who wants to leave after typing can clear the field first.

To follow the content I register a `TextWatcher` on `binding.edtTxtReport` in `setActionListener`, and only when `allowCancel` is true. Its `afterTextChanged` calls `setCancelable(s.isNullOrEmpty())`, and the other two callbacks do nothing. I use the platform interface because it needs nothing beyond the Android SDK. The starting state comes from `initialise`, and the watcher acts only on later changes. I use the emptiness check and not a blank check, so text made only of spaces also counts as typed and keeps the dialog open.

Take a caller that passes `allowCancel = true`. At present that call is not possible, and a back press on the untouched dialog does nothing, because cancelable is `false`. With the new lines the same press closes the dialog and `onReportCancelled` runs once. If the user types "spam", `afterTextChanged` receives "spam", cancelable becomes `false`, and the back press is ignored. After the user deletes those four characters, the watcher receives an empty text and the back press works again. With the two-argument call, the back press is ignored in every one of these states, as it is today.

The notification goes through an override of the fragment's `onCancel`, which calls `super.onCancel` and then the listener. The framework calls `onCancel` when the user cancels, and not for a plain `dismiss()`. A receiver that dismisses the dialog from `onReport` therefore gets no false cancellation. `onReportCancelled` has an empty body in the interface, so the anonymous object in `ProfileActivity` compiles without implementing it. It takes no dialog argument, because the dialog is already closing by then.

An instance recreated by the system needs no special care. Like the listener, `allowCancel` lives only in a field, so it falls back to `false` there. Such an instance has no listener and `initialise` dismisses it anyway, so storing the option in the arguments would gain nothing. What I still have to check is `BaseDialogFragment`: it probably leaves `onCancel` and the cancelable flag alone, but if it sets either, the two would have to agree. The header comment says that the user cannot cancel the dialog, so it has to state the new condition.

A test should pin down both modes. Started with two arguments, the dialog should report `isCancelable` as false both before and after text is entered. Started with `allowCancel = true`, it should be true at first, false after "spam" or a single space, and true again once the field is cleared. Cancelling the underlying dialog should call `onReportCancelled` exactly once and never `onReport`, while a `dismiss()` should not call `onReportCancelled` at all.

@@ -1,11 +1,15 @@
 /*
- * Shows a dialog the user cannot cancel, which collects a free-text reason for reporting a user
- * and hands it to a caller-supplied listener. The listener is set only through start, before the
+ * Shows a dialog that collects a free-text reason for reporting a user and hands it to a
+ * caller-supplied listener. The user cannot cancel it unless the caller allows that, and then
+ * only while no reason is typed. The listener is set only through start, before the
  * dialog is shown. An instance that lacks the listener closes itself during initialise.
  */
 package com.lanvaza.app.views.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
      * system recreates.
      */
     private var onReportListener: OnReportListener? = null
+    /**
+     * Whether the user may back out while the reason is empty. Like the listener, it is not kept
+     * for an instance the system recreates.
+     */
+    private var allowCancel = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,7 +50,7 @@
     }
 
     override fun initialise() {
-        setCancelable(false)
+        setCancelable(allowCancel)
         // Made again by the system, as when the device turns, it has lost its listener, so it
         // closes; the menu opens a new one.
         if (onReportListener == null) dismiss()
@@ -66,16 +76,43 @@
                 ).show()
             }
         }
+        if (allowCancel) {
+            // Once anything is typed the dialog stays open, so that a stray back press does not
+            // throw the text away.
+            binding.edtTxtReport.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    setCancelable(s.isNullOrEmpty())
+                }
+            })
+        }
+    }
+
+    // Runs when the user backs out, but not when the dialog is closed through dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onReportListener?.onReportCancelled()
     }
 
     interface OnReportListener {
         fun onReport(dialog: ReportUserDialog, reason: String)
+
+        /** The user backed out without reporting. Happens only if start allowed cancelling. */
+        fun onReportCancelled() {}
     }
 
     companion object {
-        fun start(fragmentManager: FragmentManager, onReportListener: OnReportListener) {
+        fun start(
+            fragmentManager: FragmentManager,
+            onReportListener: OnReportListener,
+            allowCancel: Boolean = false
+        ) {
             val reportUserDialog = ReportUserDialog()
             reportUserDialog.onReportListener = onReportListener
+            reportUserDialog.allowCancel = allowCancel
             reportUserDialog.show(fragmentManager, "dialog")
         }
     }
